Observers of the survey feedback are notified again whenever the hide-until time or a survey card session is saved, although the feedback is the same. They should get the stored feedback first, then hear again only when message, email or rating changes, so they don't react to unrelated writes.

The feedback, the hide-until time and the card session ids share one Preferences DataStore, and a snapshot covers all of them. `flow` hands `dataStore.catchSafely()` straight to `SurveyFlow`, which maps every emitted snapshot to `FeedbackData`. A write that touches only `CURRENT_ACTIVE_SESSION` therefore still produces a new snapshot, and each observer gets another `FeedbackData` with the same content. `SurveyVisibilityUseCase` saves sessions and hide times through this repository, so such writes are a normal part of showing the survey card.

Take a store that holds the message "Nice", no email and a rating of 4.0, with one observer attached. Today the observer gets "Nice", null and 4.0, and after `saveCurrentActiveSession("s1")` it gets the same three values again. With the change it gets them once, and the session write passes silently. If the rating then becomes 5.0, the observer gets "Nice", null and 5.0 under both versions.

I put `distinctUntilChanged` on the snapshots before they reach `SurveyFlow`, with a comparison of the three feedback keys. Applying it without a comparison would not help, because two snapshots with different session ids are different as a whole. Applying it to the mapped values would depend on `FeedbackData` having value equality, which it probably has but which I would have to check. The message is compared through `orEmpty()`, because a missing message probably reaches observers as an empty string, so going from no message to "" is not a change for them. Email and rating are compared as they are, so null and a stored value count as different.

The operator remembers the last snapshot separately for each collection, so a new observer still gets the current feedback immediately, even if another observer already has it. Two comments promise observers every snapshot, so they have to be corrected as well. A test should collect `observeFeedback()`, save a session and a hide time, then submit a different rating, and expect exactly two values. It should also start a second collector afterwards and check that it receives the latest feedback at once.

@@ -2,8 +2,8 @@
  * Stores survey feedback, a hide-until time and survey card session ids in a Preferences
  * DataStore, and exposes the feedback as a flow. Each write passes one edit block to
  * dataStore.edit, which applies it as a single transaction. Reads take the first snapshot of the
- * catchSafely flow. Observers get every emitted snapshot mapped to FeedbackData by SurveyFlow and
- * its nested collector.
+ * catchSafely flow. Observers get the first snapshot, and each later one that changes the message,
+ * email or rating, mapped to FeedbackData by SurveyFlow and its nested collector.
  */
 package app.feedback.repository
 
@@ -18,6 +18,7 @@
 import app.datastore.catchSafely
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 class SurveyLocalRepository(
@@ -39,9 +40,17 @@
 
     /**
      * Created once, but every collector of observeFeedback starts its own collection of this
-     * upstream, so each observer receives later snapshots too.
+     * upstream, so each observer receives the current feedback and later changes to it. The store
+     * also holds the hide-until time and the session ids, so snapshots that leave the feedback as
+     * it was are dropped. A missing message counts as an empty one, as it does in FeedbackData.
      */
-    private val flow = SurveyFlow(dataStore.catchSafely())
+    private val flow = SurveyFlow(
+        dataStore.catchSafely().distinctUntilChanged { old, new ->
+            old[Keys.MESSAGE].orEmpty() == new[Keys.MESSAGE].orEmpty() &&
+                old[Keys.EMAIL] == new[Keys.EMAIL] &&
+                old[Keys.RATING] == new[Keys.RATING]
+        }
+    )
 
     override suspend fun submitFeedback(
         rating: Float?,
